Hashing a direct or read-only ByteBuffer through putBytes(ByteBuffer) is very slow today. Only array-backed buffers reach writeBytes in one call. Any buffer without an accessible array is fed to the hash one byte at a time through updateByte, and writeBytes, which is the path subclasses optimise for bulk input, is never used. Large off-heap buffers, such as memory-mapped files, should be consumed in bulk while using only a fixed amount of extra memory. The digest must stay the same, and the buffer must still end with its position at its limit.

The ByteBuffer path lives in updateBuffer. When byteBuffer.hasArray() is true, it passes the slice of the backing array that starts at arrayOffset() plus position() to writeBytes, with remaining() as the length. It then moves the position to the limit. Every other buffer falls through to a loop that calls byteBuffer.get() and then updateByte once for each remaining byte. That covers direct buffers and also read-only heap buffers, because hasArray() reports false for those. The result is correct, since both entry points feed the same byte stream into the hash. The cost is one abstract call per byte, and the bulk entry point is bypassed completely.

This difference matters for the buffers where it hurts most. Direct and mapped buffers are the usual way to hash large inputs without copying them onto the heap, and today those are exactly the inputs that get the per-byte treatment. A subclass that does real work in writeBytes, such as processing whole blocks at a time, never gets to do it for such input.

I want the fallback to copy bytes out of the buffer into a small byte array with the relative bulk get(byte[], int, int), and then hand each filled stretch to writeBytes. That keeps every non-array buffer on the same entry point that array-backed buffers and byte arrays already use. The copy needs an upper bound, because a mapped buffer can be hundreds of megabytes and copying it whole would defeat the reason for using a direct buffer in the first place. So I introduce a private chunk size of 4096 bytes and allocate an array of the smaller of remaining and that size. Because the constant is private, it adds nothing that callers could come to depend on.

Two other approaches come to mind. One is to reuse the shared eight-byte scratch field buffer for the copy. It is far too small, and flushBuffer clears it after every value, so borrowing it here would tie two unrelated paths together. The other is to keep a reusable chunk array as a field to avoid the allocation per call. That would add state a subclass could trip over if its writeBytes ever came back into putBytes. A local array that is allocated once per call and reused across all the chunks of that call is cheap next to the copying itself.

Worked example: a direct buffer with 10000 bytes remaining. Today that means 10000 calls to updateByte, one per byte. With the new lines the chunk array has 4096 entries, and the loop calls writeBytes three times, with lengths 4096, 4096 and 1808. Those add up to 10000, and the relative gets leave the position at the limit. A direct buffer with 3 bytes remaining gets a 3-byte array and a single writeBytes(chunk, 0, 3), where it previously got three updateByte calls.

The edge cases are small. An empty buffer used to skip the loop and return with nothing hashed. I keep that by returning early when remaining is zero or less, which also avoids allocating a zero-length array. The bulk get can never underflow, because each length is the minimum of what is still remaining and the array length. The buffer's byte order plays no part, since only raw bytes are read. Read-only heap buffers take the new path as well, and that is fine, because reading from them is allowed.

One behavioural difference could be noticed by a subclass. Bytes from non-array buffers now arrive through writeBytes rather than updateByte. The class header names the two methods as the ones every other put method reduces to, and the array-backed branch already relies on writeBytes. A subclass whose two methods disagreed would already produce different digests for heap and direct buffers with the same contents, so this change brings the two kinds of buffer closer together rather than splitting them. The failure state also changes slightly. If writeBytes throws partway through, the position has advanced by whole chunks instead of single bytes. Both are partial states, and the old loop made no stronger promise.

Two comments need mending. The class header says arrays and ByteBuffers are passed on directly, which was already loose and becomes more specific now. It should say that array-backed buffers are passed on directly and that other buffers are copied out in bounded chunks. The comment in the array branch says setting the position to the limit matches the state the byte-by-byte loop leaves behind. That loop no longer exists, so the comment has to refer to the chunked copy instead. The end state it describes, with position equal to limit, still holds.

Nothing else in the class needs to change. putInt, putLong and putChar keep using the scratch buffer and flushBuffer. putBytes(ByteBuffer) keeps delegating to updateBuffer. The array-backed branch is untouched apart from its comment. The names other code may call (updateBuffer, writeBytes, updateByte, the public buffer field) all keep their signatures.

A test should build a heap buffer and a direct buffer with the same contents and check that they produce the same hash. It should use a length that crosses several chunk boundaries, for example 10000 bytes, and also lengths 0, 1 and exactly 4096. After each call it should assert that position equals limit. It should also cover a buffer whose position and limit have been moved before the call, so that only the window between them is consumed. A recording subclass can confirm that a direct buffer reaches writeBytes in chunks of at most 4096 bytes rather than reaching updateByte.

@@ -2,7 +2,9 @@
  * Feeds primitive values and byte data into a byte-oriented hash. Subclasses supply updateByte and
  * writeBytes, and every other put method reduces its input to calls on those two. Ints, longs and
  * chars are encoded little-endian into a shared 8-byte scratch buffer and then flushed through
- * writeBytes, while arrays and ByteBuffers are passed on directly.
+ * writeBytes, while arrays and array-backed ByteBuffers are passed on directly. ByteBuffers without
+ * an accessible array (direct or read-only) are copied out in bounded chunks and each chunk is
+ * flushed through writeBytes.
  */
 package com.tuya.smart.common.light;
 
@@ -20,6 +22,12 @@
      * 00 00 00 here before they are flushed.
      */
     public final ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+
+    /**
+     * Largest number of bytes copied out of a buffer without an accessible array before they are
+     * handed to writeBytes in one call.
+     */
+    private static final int BUFFER_CHUNK_SIZE = 4096;
 
     public abstract void updateByte(byte b);
 
@@ -45,15 +53,23 @@
             // arrayOffset plus position locates the first unread byte.
             writeBytes(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining());
             Buffer buffer = byteBuffer;
-            // Marks every remaining byte as consumed, which is the same state the byte-by-byte
-            // loop below leaves behind.
+            // Marks every remaining byte as consumed, which is the same state the chunked copy
+            // below leaves behind.
             buffer.position(byteBuffer.limit());
             return;
         }
         int remaining = byteBuffer.remaining();
+        if (remaining <= 0) {
+            return;
+        }
+        // A direct or read-only buffer exposes no array, so its bytes are copied out in bounded
+        // chunks and each chunk goes to writeBytes, keeping memory use fixed for large buffers.
+        byte[] chunk = new byte[Math.min(remaining, BUFFER_CHUNK_SIZE)];
         while (remaining > 0) {
-            updateByte(byteBuffer.get());
-            remaining--;
+            int length = Math.min(remaining, chunk.length);
+            byteBuffer.get(chunk, 0, length);
+            writeBytes(chunk, 0, length);
+            remaining -= length;
         }
     }
 
